The tests try a wrong entry code and stop once its message shows. Nothing covers the guest who then corrects the code on that same welcome screen, which is the natural next step after a typo. Cover that recovery: after the failure message, entering the booking's real code on the open screen must lead on to the welcome-complete screen, so a rejected code cannot quietly block the stay.

The wrong-code test enters a code that differs from the booking's, waits for the message and checks its text against entry_code_fail. That shows the rejection, but not that the screen is still usable afterwards. A button left disabled or a request flag never cleared after a failed check would probably get past it, and a guest who mistyped one digit would be stuck.

The gap comes partly from enterCode. It builds a new WelcomeGuestActivity every time and then types and taps Next, so there is no way to make a second try on a screen that already exists. Calling enterCode twice would give two separate activities, and the second would carry none of the state the failed try left behind. I therefore split off the typing and tapping into submitCode, which takes the screen, and let enterCode call it after building one. Its signature and its result stay as they are, so existing calls need no change. I could repeat the field and button lookups inside the new test instead, but then the pause before the tap would live in two places, and it is easily forgotten.

That pause matters for the second try. The existing comment says clicks within a second of the clock's start are ignored, and the same guard probably also drops a click that follows another too closely. Keeping the two-second idleFor inside submitCode puts the tries at least two seconds apart on the looper's clock. Setting the text replaces what the field holds, so the rejected code is not joined to the good one.

The choice of wrong code is now needed twice, so I move it into wrongCode with the same rule. If entryCode is "11111111", it gives "22222222"; for any other entryCode, say "48201973", it gives "11111111". Today, with "48201973", enterCode("11111111") followed by enterCode("48201973") yields two screens, and the second succeeds or fails on its own. With the new helper, "11111111" is rejected on one screen and "48201973" is then submitted on that very screen.

The new test should pin the order of events. It waits for the message first, so the second try cannot overtake the first answer, and asserts that nothing has been started by then. After the real code it polls for a started intent and checks that it names WelcomeGuestCompleteActivity. I keep that intent in a local variable, because the comment on the started property ties it to the other test. I make no claim about the message after the second try: whether the old toast is still in the layout at that point has to be checked in the app and is not what this case is about. The wrong-code test keeps its assertions and only takes its code from the shared helper.

@@ -117,11 +117,20 @@
      */
     private fun enterCode(code: String): WelcomeGuestActivity {
         val screen = Robolectric.buildActivity(WelcomeGuestActivity::class.java).setup().get()
-        // clicks within a second of the clock's start are ignored
+        submitCode(screen, code)
+        return screen
+    }
+
+    /**
+     * Types [code] over whatever the field of the open [screen] holds and taps Next, so that a
+     * second try can be made where the first one failed.
+     */
+    private fun submitCode(screen: WelcomeGuestActivity, code: String) {
+        // clicks within a second of the clock's start are ignored; the pause also keeps a second
+        // try well apart from the first
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
         screen.findViewById<EditText>(R.id.editInputText).setText(code)
         screen.findViewById<View>(R.id.btnNext).performClick()
-        return screen
     }
 
     /**
@@ -163,11 +172,31 @@
      */
     private var started: Intent? = null
 
+    /**
+     * A code that never equals the real one: "22222222" is used only when the entry code is
+     * "11111111".
+     */
+    private fun wrongCode(): String = if (entryCode == "11111111") "22222222" else "11111111"
+
+    @Test
+    fun correctedEntryCodeIsAcceptedOnTheSameScreen() {
+        val welcome = enterCode(wrongCode())
+        // The first try must have been answered before the second is made.
+        idleUntil { toastText(welcome) != null }
+        assertNull(shadowOf(welcome).nextStartedActivity)
+
+        submitCode(welcome, entryCode)
+        var next: Intent? = null
+        idleUntil {
+            next = shadowOf(welcome).nextStartedActivity
+            next != null
+        }
+        assertEquals(WelcomeGuestCompleteActivity::class.java.name, next!!.component!!.className)
+    }
+
     @Test
     fun wrongEntryCodeShowsItsMessageAndStays() {
-        // A code that never equals the real one: "22222222" is used only when the entry code is
-        // "11111111".
-        val welcome = enterCode(if (entryCode == "11111111") "22222222" else "11111111")
+        val welcome = enterCode(wrongCode())
         idleUntil { toastText(welcome) != null }
         assertEquals(welcome.getString(R.string.entry_code_fail), toastText(welcome))
         // A wrong code leaves the guest on the welcome screen, so nothing is started.
